The top scorers list always shows every scorer in the league, and there is no way to narrow it down. A user following one club has to scroll through everyone to find that club's players. The list screen should be able to show only the scorers of a chosen team, and return to the full list when the choice is cleared. The screen also needs a way to get the team names in the list so it can offer them as choices. A filtered row must still show the player's league rank, and tapping it must still open that player's details.

Today the adapter keeps exactly one list, `scorers`, which is the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Every scorer the data source returns becomes a row, and nothing can change what is shown. The header comment says plainly that the constructor's list is used as it is. The only caller builds the adapter with `new ScorersAdapter(getActivity(), dataSource.getScorers())`, so the fragment has no hook for narrowing the view either.

What is missing is a view of the same data limited to one team. Each `ScorerItem` already carries a team name, shown in `holder.teamName`, so the information needed to filter is on every row. The adapter is the natural place to do it because it already owns the list that drives the rows. The fragment would otherwise have to rebuild a filtered `ArrayList` and a new adapter every time the user picks a team.

I plan to keep two references. `allScorers` is always the constructor's list. `scorers` is whatever is currently displayed. With no filter, both point to the same list object, so the unfiltered behaviour is exactly what it is now: the list is used as it is, and `getItemCount` and `onBindViewHolder` keep reading `scorers` unchanged. With a filter, `scorers` points to a new list holding only the matching items from `allScorers`, in their original order. A public `setTeamFilter(String)` stores the filter, rebuilds `scorers`, and calls `notifyDataSetChanged()`. A null or blank argument clears the filter. A public `getTeamNames()` returns the distinct, non-blank team names from the full list in order of first appearance, so the fragment can fill a picker.

One alternative would be to implement `Filterable` with a `Filter` object. That brings background filtering and a results object, which is more than a list of a few dozen scorers needs. It would also push the caller toward a text search rather than a team choice. Another option is to filter inside `onBindViewHolder` by hiding rows, but that leaves gaps and wrong item counts in the `RecyclerView`. Replacing the displayed list keeps positions, counts and the click listener consistent.

Matching compares the trimmed filter with the trimmed team name, ignoring case, so a picker value and the stored name need not match in case or stray whitespace. Items whose team name is null never match a non-empty filter, so they cannot throw. If nothing matches, `scorers` becomes an empty list and the view shows no rows. That is the honest answer for a team with no scorers in the list.

The rank shown in `holder.order` comes from `scorerItem.getOrder()`, not from the row position. Under a filter each row therefore keeps its league rank rather than being renumbered 1, 2, 3. That is what a user wants when comparing a club's players with the league table. I want a comment at that line so nobody later replaces it with `position + 1`. The click listener still captures the `scorerItem` fetched from `scorers` at bind time, so a filtered row opens the player it shows. The existing comment about that remains true.

For an example, take a list of three items: order "1", team "North FC"; order "2", team "River United"; order "3", team "North FC". Today `getItemCount` returns 3 and the rows read 1, 2, 3. After `setTeamFilter("north fc ")`, `scorers` holds the first and third items, `getItemCount` returns 2, and the rows read 1 and 3. After `setTeamFilter(null)` or `setTeamFilter("")`, `scorers` is the original list again and the count is back to 3. On that list, `getTeamNames()` returns "North FC" and "River United", in that order.

There is one edge case. While a filter is active, the displayed list is a snapshot. If the caller later adds to the list it passed in, the filtered view does not pick those items up until `setTeamFilter` is called again. Without a filter the shared list behaves as before. I will note this in the method comment rather than add observation machinery. The fragment probably loads the scorers once per screen anyway.

Other comments need mending too. The header comment has to mention the team filter. The `getItemCount` comment must say the count is that of the constructor's list, or of its filtered view. The rule that the constructor's list must be non-null still holds, because the filter walks `allScorers`. Existing callers compile and behave as today, since the constructor signature is unchanged and the filter starts empty.

A test should pin down several things: the unfiltered count equals the source size; a case- and whitespace-insensitive filter keeps only matching items in their original order; a filter with no matches gives zero rows; and clearing the filter with null or blank restores the full list. It should also check that `getTeamNames` skips null and blank names and removes duplicates while keeping first-seen order. Finally, the bound order text under a filter should still be the item's own order value.

@@ -1,7 +1,9 @@
 /*
  * Lists top scorers in a RecyclerView, with each ScorerItem filling one league_scorers_item row
  * that shows photo, rank, player name, team and goal count. Tapping the row's card opens
- * S_Player_DetailsActivity for that player. The list handed to the constructor is used as it is.
+ * S_Player_DetailsActivity for that player. The list handed to the constructor is used as it is
+ * until a team filter is set; a filter narrows the rows to one team's scorers, and clearing it
+ * shows the whole list again. Rows keep their league rank under a filter.
  */
 package app.adapters;
 
@@ -28,16 +30,22 @@
 public class ScorersAdapter extends RecyclerView.Adapter<ScorersAdapter.ScorerViewHolder> {
 
     private Context context;
+    // Always the constructor's list.
+    private ArrayList<ScorerItem> allScorers;
+    // The rows on screen: allScorers itself when unfiltered, otherwise the matching items.
     private ArrayList<ScorerItem> scorers;
+    private String teamFilter;
 
     public ScorersAdapter(Context context, ArrayList<ScorerItem> scorers) {
         this.context = context;
+        this.allScorers = scorers;
         this.scorers = scorers;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the constructor's list, so that list must be non-null.
+        // The row count is the size of the constructor's list, or of its filtered view when a team
+        // filter is set, so that list must be non-null.
         return scorers.size();
     }
 
@@ -48,6 +56,8 @@
         // loads and if loading fails.
         Picasso.get().load(scorerItem.getPhotoUrl()).placeholder(R.drawable.player_img)
                 .error(R.drawable.player_img).into(holder.playerPhoto);
+        // The order is the scorer's league rank, not the row position, so it stays meaningful when
+        // a team filter hides other rows.
         holder.order.setText(scorerItem.getOrder());
         holder.playerName.setText(scorerItem.getPlayerName());
         holder.teamName.setText(scorerItem.getTeamName());
@@ -77,6 +87,48 @@
     }
 
     /**
+     * Shows only the scorers whose team name matches teamName, ignoring case and surrounding
+     * spaces. A null or blank teamName clears the filter. The filtered rows are a snapshot of the
+     * constructor's list; call this again after that list changes to refresh them.
+     */
+    public void setTeamFilter(String teamName) {
+        teamFilter = teamName;
+        applyTeamFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct, non-blank team names of all scorers, in order of first appearance,
+     * regardless of the current filter.
+     */
+    public ArrayList<String> getTeamNames() {
+        ArrayList<String> teamNames = new ArrayList<>();
+        for (ScorerItem item : allScorers) {
+            String team = item.getTeamName();
+            if (team != null && !team.trim().isEmpty() && !teamNames.contains(team.trim())) {
+                teamNames.add(team.trim());
+            }
+        }
+        return teamNames;
+    }
+
+    private void applyTeamFilter() {
+        if (teamFilter == null || teamFilter.trim().isEmpty()) {
+            scorers = allScorers;
+            return;
+        }
+        String wanted = teamFilter.trim();
+        ArrayList<ScorerItem> filtered = new ArrayList<>();
+        for (ScorerItem item : allScorers) {
+            String team = item.getTeamName();
+            if (team != null && team.trim().equalsIgnoreCase(wanted)) {
+                filtered.add(item);
+            }
+        }
+        scorers = filtered;
+    }
+
+    /**
      * Caches the views of league_scorers_item; playerCard is the clickable area for the whole row.
      */
     class ScorerViewHolder extends RecyclerView.ViewHolder {
